The massage time dialog always offers 1 to 30 minutes. That range is hard-coded, so the screen cannot be reused where a different span of minutes makes sense. Callers should be able to pass an optional "massageTimeMinValue" and "massageTimeMaxValue" with the intent. When they pass neither, the dialog should behave exactly as today. An unusable range should fall back to 1 to 30. A starting value outside the range should show as the nearest bound, which is what the code's comment already promises. It should not depend on how the picker's setters happen to interact.

Right now onCreate reads the starting minutes from the "massageTimeSettingValue" extra, with 15 as the default. It then calls numberPicker.setMaxValue(30), numberPicker.setValue(...) and numberPicker.setMinValue(1), in that order. The 1 and the 30 appear only as literals in those calls, in the comment above them and in the header comment. No caller can ask for anything else. The fragment that opens this screen creates the intent and passes the starting value, and that is all it can say.

The order of those three calls matters. A comment explains it: setValue clamps into the range set so far, so 45 shows as 30, and the later setMinValue(1) lifts a value of 0 to 1. That is fragile. Correctness depends on the minimum still being the picker's initial 0 when setValue runs. It also depends on setValue clamping rather than doing something else with an out-of-range number. A NumberPicker with a wrapping selector wheel probably wraps such a value instead of pinning it, so the promise in the comment is probably weaker than it reads. Once the bounds become variable, this ordering trick stops being something I want to rely on.

So I want two optional extras, "massageTimeMinValue" and "massageTimeMaxValue", with defaults of 1 and 30. I will expose the key strings as public constants, EXTRA_MIN_VALUE and EXTRA_MAX_VALUE. That way a caller that wants a different range does not have to retype them. The defaults become private constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, so the fallback lives in one place. The starting-value key keeps its literal string and its default of 15. The result key also stays as it is, because the caller already reads "massageTimeSettingValue" and nothing about that handshake should move.

Validation has to be simple and predictable. If the minimum is below 1, or the maximum is below the minimum, I ignore both extras and use 1 to 30. A massage time of zero minutes makes no sense, so a minimum below 1 is treated as a mistake. The same goes for swapped bounds. I could swap them or clamp each one separately, but silently reinterpreting a broken request is worse than falling back to the range the screen has always shown. An equal minimum and maximum is allowed. It yields a single-choice picker, which is odd but valid.

I then set the maximum first and the minimum second. The picker starts with a minimum and maximum of 0, so raising the maximum first means the bounds are never inverted in between. After that I call setValue with a value that I have already clamped through a small static helper, clampToRange. The helper returns the minimum for anything below it, the maximum for anything above it, and otherwise the value itself. Because the value handed to setValue is already in range, the picker's own handling of out-of-range numbers, wrapping or not, no longer plays any part. I will rewrite the ordering comment to say exactly this, since the old wording would become false.

Two examples show what changes. With no range extras and "massageTimeSettingValue" of 45, the current lines set the maximum to 30 and then pass 45 straight to setValue. The displayed value then depends on how the picker treats an out-of-range value. With the new lines the bounds are 1 and 30 and clampToRange(45, 1, 30) gives 30, which is what the comment claims today. With a value of 0 and no range extras, the current lines end with the picker at 1 after setMinValue(1). The new lines give clampToRange(0, 1, 30), which is 1, so the result is the same.

A caller that does use the new extras gets the new behaviour. Take a minimum of 10, a maximum of 60 and no starting value. The default 15 lies inside the range, so the picker shows 15 and scrolls from 10 to 60. Take a minimum of 20, a maximum of 40 and no starting value. The default 15 is below the minimum and shows as 20. Take a minimum of 40 with no maximum. The maximum defaults to 30, which is below 40, so the range falls back to 1 to 30 and the starting 15 shows as 15.

For the one caller that exists, nothing it can observe changes. It passes only the starting value. The range stays 1 to 30, the default stays 15, and the Setting button still returns numberPicker.getValue() under the same key with RESULT_FREQUENCY_MASSAGE_TIME_SETTING. Cancel and back still finish with no extra. The flag on MainActivity is untouched. The returned value now always lies inside whatever range was shown, and I will say so in the comment next to putExtra so a reader does not wonder whether the caller must re-check it.

The header comment also needs to change, because it states the range as a fixed 1 to 30. It will name the two new extras, the fallback rule, and the fact that the starting value is kept inside the range. The rest of that comment, about the result key, the buttons and the static flag, stays as it is.

I considered accepting a single extra that carries both bounds, and I considered reading the range from resources. Two integer extras match how the starting value is already passed, and they need no new layout or resource. They also leave every current intent valid. A resource-based range would apply to every caller at once, which defeats the point of letting one caller choose its own span.

A test should pin down several things. Without range extras, starting values of 0, 15 and 45 should show as 1, 15 and 30. With a minimum of 20 and a maximum of 40, the picker should report those bounds and show 20 for the default start. A minimum of 0, a negative minimum, or a maximum below the minimum should all produce the 1 to 30 range. Finally, pressing Setting should return the displayed value under "massageTimeSettingValue" with the time result code.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog-styled screen with a number picker, ranging from 1 to 30, for massage time and
- * returns the chosen number as an activity result. The starting value comes from the intent extra
- * "massageTimeSettingValue", and the same key carries the result back. Setting returns the
- * picker's value, while Cancel and the back key close without one. A static flag on MainActivity
+ * Shows a dialog-styled screen with a number picker for massage time and returns the chosen
+ * number as an activity result. The picker ranges from 1 to 30 unless the caller passes the
+ * extras "massageTimeMinValue" and "massageTimeMaxValue"; a range below 1 or with swapped bounds
+ * falls back to 1 to 30. The starting value comes from the intent extra
+ * "massageTimeSettingValue", is kept inside the range, and the same key carries the result back.
+ * Setting returns the picker's value, while Cancel and the back key close without one. A static
+ * flag on MainActivity
  * marks this screen as showing from onCreate until onDestroy.
  */
 package zenmerel.com.airwave_plus;
@@ -22,6 +25,14 @@
 public class FrequencyMassageTimeSettingDialog extends AppCompatActivity {
 
     private NumberPicker numberPicker;
+
+    // Extra keys a caller may pass to change the picker's range; both are optional.
+    public static final String EXTRA_MIN_VALUE = "massageTimeMinValue";
+    public static final String EXTRA_MAX_VALUE = "massageTimeMaxValue";
+
+    // Range used when the caller passes no range extras, or an unusable one.
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,22 @@
 
         // The default is 15 when the caller passes no extra.
         int massageTimeSettingValue = getIntent().getIntExtra("massageTimeSettingValue", 15);
+        int minValue = getIntent().getIntExtra(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE);
+        int maxValue = getIntent().getIntExtra(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE);
+        // A range starting below 1, or one whose maximum is below its minimum, is ignored and
+        // the default range of 1 to 30 is used instead.
+        if (minValue < 1 || maxValue < minValue) {
+            minValue = DEFAULT_MIN_VALUE;
+            maxValue = DEFAULT_MAX_VALUE;
+        }
 
         numberPicker = findViewById(R.id.numberPicker);
-        // setValue clamps into the range set so far, so an extra of 45 shows as 30. The later
-        // setMinValue(1) raises any smaller current value, such as 0, up to 1.
-        numberPicker.setMaxValue(30);
-        numberPicker.setValue(massageTimeSettingValue);
-        numberPicker.setMinValue(1);
+        // The maximum is raised first so the bounds are never inverted, and the starting value
+        // is clamped before setValue, so an extra of 45 shows as 30 and 0 shows as 1 in the
+        // default range without relying on how the picker treats out-of-range values.
+        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setValue(clampToRange(massageTimeSettingValue, minValue, maxValue));
 
         Button btnSetting = findViewById(R.id.btn_frequency_massage_time_setting);
         Button btnCancel = findViewById(R.id.btn_frequency_massage_time_cancel);
@@ -67,6 +87,20 @@
         super.onDestroy();
         // Cancel, Setting and back all finish, so the flag is cleared on every exit.
         MainActivity.isShowFrequencyMassageTimeSettingDialog = false;
+    }
+
+    /**
+     * Keeps the starting value inside the picker's range: a value below the minimum becomes the
+     * minimum and one above the maximum becomes the maximum.
+     */
+    private static int clampToRange(int value, int minValue, int maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -89,7 +123,7 @@
                 case R.id.btn_frequency_massage_time_setting:
                     Intent intent = new Intent();
                     // The key matches the one read in onCreate, so the caller uses one name in
-                    // both directions.
+                    // both directions. The value always lies inside the range that was shown.
                     intent.putExtra("massageTimeSettingValue", numberPicker.getValue());
                     // This result code marks a time result; Cancel and back leave RESULT_CANCELED
                     // with no extra.
